The out-of-service binding only hands out raw views, so every screen that shows the out-of-service panel has to set the label and description itself, work out whether to hide an empty description, toggle each pin, and flip the root's visibility. Those steps are easy to get inconsistent: a blank description can leave an empty gap, and pins can be left in the wrong state. The binding should be able to show the panel with a label and an optional description, choose which pins appear, hide the panel again, and report whether it is showing.

Today the class does one thing. bind looks up six IDs under the given root, stops at the first missing one with a NullPointerException naming it, and otherwise builds a binding that keeps the root plus four public fields: destinationPin, pickupPin, description and label. Apart from getRoot there is no behaviour at all. A caller that wants to show the out-of-service panel has to reach into those fields and into getRoot and set texts and visibilities by hand.

That is the gap. The panel's states are few and fixed: it is shown with a label, possibly with a description, with some combination of the two pins, or it is hidden. Every place that drives it has to reproduce those rules. The rule most likely to drift is the description. If a caller sets it to an empty string and leaves it VISIBLE, the TextView keeps its padding and margins and leaves a hole under the label. Another caller might set it GONE and forget to make it VISIBLE again on the next show, so a later real description never appears.

I want the binding itself to own these transitions, because it is the one object that already holds exactly these views. The LocateOnMap binding reaches this class by calling bind and keeping the result in a field, so any code that shows or hides the panel probably holds this binding already and can call it directly. Nothing about bind, the field names or getRoot has to change, so that caller keeps compiling and gets the same object.

The change adds four methods next to getRoot. show takes a non-null label and a nullable description. It sets the label, and for the description it uses TextUtils.isEmpty. If the description is null or empty it clears the text and sets the view GONE. Otherwise it sets the text and forces VISIBLE, which also undoes a GONE left over from an earlier show. Last it sets the root VISIBLE. showPins takes one flag for the pickup pin and one for the destination pin. hide sets the root GONE. isShowing reports whether the root's own visibility is VISIBLE.

For the pins I choose INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and the pins live inside the nested clPinParent, which is also a ConstraintLayout. A GONE view in a ConstraintLayout collapses to a point and shifts anything constrained to it, so hiding one pin could move the other or the background. INVISIBLE keeps the geometry and only stops drawing. For the description the reverse holds: collapsing it is exactly what removes the empty gap, so GONE is right there. For the whole panel, hide uses GONE so the panel takes no space in whatever parent includes it.

I also weighed exposing clPinParent and ivOutOfServiceBg as fields, since bind already finds them and then drops them. That would let callers hide the whole pin group at once. But it widens the public surface without settling the rules, and the goal is for callers to stop touching views. The two pin flags cover the states the panel needs, so those two views stay private to the constructor as they are now.

For isShowing, View.isShown is the obvious alternative because it also checks ancestors and window attachment. I keep it to getVisibility on the root. What the binding can promise is its own state, and a panel that show was called on should read as showing even while its host fragment is briefly detached. The javadoc says so, so nobody mistakes it for an on-screen check.

Two examples make the behaviour concrete. show("Out of service", null) today has no counterpart: the caller writes the label, must remember the description, and must make the root visible. With the new lines label reads "Out of service", description has no text and is GONE, the root is VISIBLE and isShowing returns true. Then show("Out of service", "Try a nearby area") sets the description's text and brings it back to VISIBLE, and the label and root stay as before. A description of a single space is not empty by TextUtils.isEmpty, so it stays VISIBLE. I accept that, since trimming would change text the caller passed deliberately.

bind itself stays as it is: same lookup order, same exception text, same cast. I make clear in the comment at its return that binding changes no text or visibility, so the views stay as inflated until one of the new methods runs. That matters because the layout may well start hidden or shown, and bind should not impose a state. The file header gains a sentence about the new duty, and the description field's javadoc notes that show manages its visibility. The imports gain TextUtils and androidx's Nullable, which comes from the annotation library the file already uses for NonNull. All the methods touch views, so they must be called on the main thread like any view code. I state that once in the header rather than on each method.

A test with inflated views should pin down these cases. Showing with null or an empty string leaves description GONE with no text. Showing with text after that makes it VISIBLE with that text. showPins(false, true) leaves pickupPin INVISIBLE and destinationPin VISIBLE. hide followed by isShowing gives false, and show followed by isShowing gives true. A missing ID still gives the same NullPointerException message as before.

@@ -2,15 +2,19 @@
  * Binds an out-of-service layout that is inflated elsewhere and has a ConstraintLayout root. bind
  * checks six IDs in order, one of them a nested ConstraintLayout, then keeps the two pin images
  * and the description and label texts as fields. An absent ID ends bind with a
- * NullPointerException that names it.
+ * NullPointerException that names it. Beyond the fields, the binding drives the panel's state:
+ * show sets the label and an optional description, showPins picks which pins are drawn, hide
+ * collapses the panel and isShowing reports it. Like any view code, these run on the main thread.
  */
 package com.weldaria.oyerider.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.weldaria.oyerider.R;
@@ -25,6 +29,10 @@
   @NonNull
   public final ImageView pickupPin;
 
+  /**
+   * The description under the label. show sets it GONE when no description is given and VISIBLE
+   * otherwise, so callers using show need not manage its visibility.
+   */
   @NonNull
   public final TextView description;
 
@@ -49,6 +57,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the out-of-service panel with the given label. A null or empty description clears the
+   * description and sets it GONE so it leaves no gap; any other description is set and made
+   * VISIBLE again, undoing an earlier empty call. Pins are left as they are.
+   */
+  public void show(@NonNull CharSequence labelText, @Nullable CharSequence descriptionText) {
+    label.setText(labelText);
+    if (TextUtils.isEmpty(descriptionText)) {
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    } else {
+      description.setText(descriptionText);
+      description.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Chooses which pins are drawn. A hidden pin becomes INVISIBLE rather than GONE, so it keeps its
+   * place in the constraints and the other pin and the background do not move.
+   */
+  public void showPins(boolean showPickup, boolean showDestination) {
+    pickupPin.setVisibility(showPickup ? View.VISIBLE : View.INVISIBLE);
+    destinationPin.setVisibility(showDestination ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Hides the whole panel; it takes no space in its parent until show is called again. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the panel's own root is VISIBLE. Ancestors and window attachment are not
+   * checked, so this reflects the last show or hide rather than what is on screen.
+   */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -95,7 +142,8 @@
       }
 
       // The cast to ConstraintLayout throws ClassCastException if rootView is of another type. For
-      // a valid root, the binding keeps it for getRoot.
+      // a valid root, the binding keeps it for getRoot, show and hide. Binding changes no text or
+      // visibility; the views stay as inflated until show, showPins or hide is called.
       return new OutOfServiceBinding((ConstraintLayout) rootView, clPinParent,
           ivDestinationPinOutOfService, ivOutOfServiceBg, ivPickupPinOutOfService,
           tvOutOfServiceDesc, tvOutOfServiceLabel);
